In the selectable list, each entry is exposed as two separate controls. The row is clickable and carries the title, but says nothing about being selected, while the checkbox inside it has a state but no label. A screen reader user therefore has to visit both to learn which entry is selected, and a keyboard user gets two focus stops per entry. Each entry should be a single checkbox control, labelled by its title, that reports its state and toggles the same way wherever it is tapped, box included. The size and position of the checkbox and title should stay as they are.

For kind 0, each non-null entry is drawn as a `Row` with `clickable(onClick = onClick)`, and inside it sits a `Checkbox` with its own `onCheckedChange`. Both handle input, and each has its own action object: `ToggleAction(entry, 7)` for the row and `CheckedChangeAction(entry, 3)` for the box. For a sighted touch user this works well enough, because a tap on either target presumably flips the same selection. The weakness is in what the row tells the accessibility framework and the focus system.

`clickable` merges the semantics of its descendants into the row, so the title `Text` becomes the row's label. A `Checkbox` with a non-null callback is a merging node of its own, however, so it stays outside that merge. The result is two nodes for one entry. The row node has a label and a click action, but no role and no state. The checkbox node has a role and a state, but no label, because nothing ties it to the title next to it. Both are also focusable, which doubles the number of stops when someone moves through the list with a keyboard.

Take an entry titled "Milk" whose `selected.value` is true. Under the present lines, a screen reader announces something like "Milk" with a hint that it can be activated, and then, one step further, a ticked checkbox with no name. Under the new lines there is one node with the text "Milk", the role `Role.Checkbox` and the state `ToggleableState.On`. Activating it runs the row's `ToggleAction`. When `selected.value` then becomes false, the row recomposes and the same node reports `ToggleableState.Off`.

The usual Compose pattern is to make the row toggleable and pass `null` as the checkbox's `onCheckedChange`, which leaves the box purely visual. The remaining choice is which of the two actions survives. `Modifier.toggleable` expects a callback that receives the new Boolean, so it would suit `CheckedChangeAction`, but then a tap on the title would stop running the action it runs today. `triStateToggleable` takes a callback without parameters, so `ToggleAction` fits it directly, and `ToggleableState(checked)` converts the Boolean into the state it needs. I choose that one, because the row is by far the larger target and keeps exactly its current action, still without a wrapping lambda.

The consequence is that a tap on the box itself now runs `ToggleAction` instead of `CheckedChangeAction`. Judging by their names and by the entry they both receive, the two probably end in the same change to `entry.selected`, but that should be confirmed in the action classes before this goes in. I also considered leaving both touch handlers alone and only hiding the checkbox's semantics. That would fix the announcement, but the box would remain a second focus stop, and one entry would still have two routes to the same result.

Passing `null` to the checkbox has a side effect on layout. Material's `Checkbox` reserves its minimum interactive size, 48 dp by default, only when it has a callback. Without one it shrinks to little more than the drawn square, so the title would move to the left and a row with a one-line title would become shorter. To prevent that, I place the checkbox in the centre of a `Box` with `size(48.dp)`. The touch target does not suffer, since the row around it takes all the taps.

The row now needs `checked` before it is built, since its modifier reports the state, so the read moves above the `Row` call. I put the whole row into a private composable, `SelectableRow`, which leaves the kind 0 branch with only the cast and the null check. It also gives the read of `entry.selected.value` its own recomposition scope. The action is still remembered with `entry` as its key, so a different entry at the same index still gets a new `ToggleAction`. The header comment speaks of a clickable row and of two remembered actions, so it has to be reworded as well.

A null title is still shown as an empty string. Such an entry becomes a checkbox with a state but no spoken name, which is no worse than the nameless checkbox it has now. Inventing a fallback text would be a separate decision, so I leave it out.

A Compose UI test should pin down the merged tree. For an entry titled "Milk", there should be exactly one toggleable node, it should be the node that has the text, and it should be on or off according to `selected.value`. Clicking near the left edge, where the box is, and clicking on the title should each flip the state once. A layout assertion that a row with a one-line title is still 48 dp high would catch the spacing being lost later.

@@ -1,18 +1,19 @@
 /*
  * Draws one item of a list by index, and kind decides what the list holds. Kind 0 treats the
- * elements as SelectableItem entries and shows a full-width clickable row with a checkbox bound to
- * the entry's selected state, followed by its title. Any other kind treats the elements as strings
- * and passes each to ItemText inside a rounded, centred box with cropping. The row and checkbox
- * actions are remembered per entry, so recomposition reuses them.
+ * elements as SelectableItem entries and shows each as a full-width row that is one checkbox
+ * control, labelled by its title and bound to the entry's selected state. Any other kind treats
+ * the elements as strings and passes each to ItemText inside a rounded, centred box with cropping.
+ * The row action is remembered per entry, so recomposition reuses it.
  */
 package app.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
-import app.actions.CheckedChangeAction
 import app.actions.ToggleAction
 import app.image.ImagePlaceholder
 import app.ui.ItemText
@@ -38,25 +40,7 @@
                 // cast throw.
                 val entry = items[index] as SelectableItem?
                 if (entry != null) {
-                    // Keyed on entry, so a new action is created only when a different entry
-                    // appears at this index.
-                    val onClick = remember(entry) { ToggleAction(entry, 7) }
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Reading the state value here makes the checkbox recompose whenever the
-                        // selection changes.
-                        val checked = entry.selected.value
-                        val onCheckedChange = remember(entry) { CheckedChangeAction(entry, 3) }
-                        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-                        val title = entry.item.title
-                        Text(
-                            if (title == null) "" else title,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    SelectableRow(entry)
                 }
             }
 
@@ -84,4 +68,34 @@
             }
         }
     }
+
+    // The whole row is one checkbox control: it holds the click, the role and the state, and the
+    // title inside it becomes its label.
+    @Composable
+    private fun SelectableRow(entry: SelectableItem) {
+        // Keyed on entry, so a new action is created only when a different entry is passed in.
+        val onClick = remember(entry) { ToggleAction(entry, 7) }
+        // Reading the state value here makes the row recompose whenever the selection changes.
+        val checked = entry.selected.value
+        Row(
+            modifier = Modifier.fillMaxWidth().triStateToggleable(
+                state = ToggleableState(checked),
+                role = Role.Checkbox,
+                onClick = onClick
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A Checkbox without its own callback does not reserve the minimum touch size, so this
+            // box does, which keeps the row height and the position of the title.
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                Checkbox(checked = checked, onCheckedChange = null)
+            }
+            val title = entry.item.title
+            Text(
+                if (title == null) "" else title,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
